The stored article data that the wiki screen observes is handed on again whenever the store emits, even when nothing in it has changed. This affects the single article, its details, the child articles and the like counts. The list of child articles is also filtered on the main thread for every emission. Opening or refreshing an article therefore repeats UI work for identical data. Observers should get the current value first, and after that only values that differ from the previous one. Preparing stored articles and child lists should not occupy the main thread. Real changes must still arrive in order.

Four functions here give the UI something to observe: `observeArticle`, `observeArticleDetails`, `getChildArticles` and `getLikesCountById`. None of them compares a value with the one before it. `observeArticle` passes the DAO flow straight into `asLiveData()`, `getChildArticles` puts a `map` in between, `getLikesCountById` returns the DAO's `LiveData` as it is, and `observeArticleDetails` returns whatever `fetch()` emits.

That matters because of how the DAO probably behaves. A database flow of this kind usually follows a whole table, not single rows, so any write to the table runs the query again and emits its result, whether or not the selected rows changed. This class writes through the same `wikiArticleDao`: `setIsSubscribedForNotification` ends in `setSubscribed`, for example. Storing the same answer again, or an answer for another article, is then enough to wake up every observer.

The second cost is where the work runs. `asLiveData()` without a context collects on the main dispatcher, so the lambda in `getChildArticles` runs there too. `it.orEmpty().filterNotNull()` builds a new list for every emission, on the thread that also has to draw the screen. One such copy is cheap, but it is repeated for each emission, and the observer then processes the fresh list again. The view model takes the article, the details, the child articles and the like counts from this repository, so one redundant write can repeat several pieces of UI work.

I want to stop equal values in the repository and not in the view model. The knowledge that the store repeats itself belongs here, and each consumer would otherwise need its own comparison. For the two `Flow` sources that become `LiveData`, I add one private extension, `asDistinctLiveData`, which applies `distinctUntilChanged()`, then `flowOn(coroutineCtx)`, then `asLiveData()`. Because `flowOn` affects everything upstream of it, both the comparison and the null filtering in `getChildArticles` move to `coroutineCtx`. Only the delivery remains on the main thread.

An obvious alternative is to apply the `LiveData` version of `distinctUntilChanged()` after `asLiveData()` everywhere. It would suppress the same repeats, but it would compare whole child lists on the main thread, and the filtering would stay there as well. I use that version only for `getLikesCountById`, because its source is already a `LiveData` and its value is one small object. Passing `coroutineCtx` to `asLiveData` would move the collection, but without a comparison it would still deliver every repeat.

In `getChildArticles` the comparison comes after the filter. Comparing the raw lists first would save a copy when nothing changed, but it would treat a null list and an empty list as different although both reach the observer as an empty list. Comparing the filtered lists matches what the observer actually receives, and the remaining copy no longer runs on the main thread, provided that `coroutineCtx` is a background dispatcher.

Take a parent whose stored children are emitted as `[a, null, b]` twice, because something unrelated was written in between. Under the present lines the observer gets `[a, b]` and then `[a, b]` again, with both lists built on the main thread. Under the new lines it gets `[a, b]` once. If `a` then changes to `a2`, the filtered list `[a2, b]` differs from the last one and is delivered. Similarly, if `observeOne` emits null, null and then an article, the observer is called three times today and twice afterwards, first with null and then with the article.

The first value always passes, including null, so an article that is not stored yet is still reported as null. When `observeAllByChannel` returns null, `emptyFlow()` still yields no value at all, and when `observeLikeCount` returns null, the caller still gets an empty `MutableLiveData`. The memory of the previous value lasts for one collection. If the screen is inactive long enough for `asLiveData` to cancel its collection, the current value can arrive once more on return. That is a single delivery, so I accept it.

For `observeArticleDetails` I add only `distinctUntilChanged()`. I leave its dispatcher alone, because the resource also refreshes from the server, and its error handling may depend on the collector's context. Whether repeats really disappear there depends on `Resource` comparing by content, which still has to be checked. If it compares by identity, the behaviour simply stays as it is.

The same question applies to `WikiArticle` and `LikeCountResponse`, and there it deserves more care. If `equals` looked only at an id, a changed title or subscription state would be swallowed. Both are probably data classes that cover all stored fields, but I confirm that before relying on it. `flowOn` also rejects a context that contains a `Job`. The constructor parameter behind `coroutineCtx` is `apiDispatcher`, so it is most likely a plain dispatcher, and I check what the modules pass in.

A test should use a fake DAO whose flows emit on request. It should pin down that two equal emissions lead to one observer call, that a changed article or child list leads to a second call, and that an initial null arrives. For the child articles it should also check that null entries are removed and that the filtering runs on the supplied dispatcher. For the like counts, setting an equal value twice should notify once. The signatures stay as they are, so callers need no adjustment unless one of them uses a repeated equal value as a trigger.

@@ -13,12 +13,15 @@
 import kotlin.coroutines.CoroutineContext
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import app.repository.Resource
 import com.quaranix.messenger.android.io.model.receive.LikeCountResponse
 import com.quaranix.messenger.android.io.persistence.data.WikiArticle
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import retrofit2.Response
 
@@ -72,22 +75,38 @@
     }
 
 
-    /** The stored article [id]; null while it is not stored. */
-    fun observeArticle(id: String): LiveData<WikiArticle?> = wikiArticleDao.observeOne(id).asLiveData()
+    /**
+     * The stored article [id]; null while it is not stored. Observers are notified again only when
+     * the article differs from the one they got before.
+     */
+    fun observeArticle(id: String): LiveData<WikiArticle?> =
+        wikiArticleDao.observeOne(id).asDistinctLiveData()
 
     /**
      * The article [articleId] of the wiki app [appId] of sender [senderId], refreshed by fetching
-     * [articleSlug].
+     * [articleSlug]. A resource that equals the one emitted just before it is left out, so that
+     * collectors do not render the same article twice.
      */
     fun observeArticleDetails(articleId: String, articleSlug: String, appId: String, senderId: String): Flow<Resource<WikiArticle>> =
-        ArticleDetailsResource(this, articleId, spaceId = senderId, wikiId = appId, articleSlug = articleSlug).fetch()
+        ArticleDetailsResource(this, articleId, spaceId = senderId, wikiId = appId, articleSlug = articleSlug)
+            .fetch()
+            .distinctUntilChanged()
 
-    /** The stored articles whose parent is [parentId], as the list changes. */
+    /**
+     * The stored articles whose parent is [parentId], as the list changes. Null entries are taken
+     * out on [coroutineCtx], and a list that equals the previous one is not delivered again.
+     */
     fun getChildArticles(parentId: String): LiveData<List<WikiArticle>> =
-        (wikiArticleDao.observeAllByChannel(parentId) ?: emptyFlow()).map { it.orEmpty().filterNotNull() }.asLiveData()
+        (wikiArticleDao.observeAllByChannel(parentId) ?: emptyFlow())
+            .map { articles -> articles.orEmpty().filterNotNull() }
+            .asDistinctLiveData()
 
-    /** The stored like counts of the article [id]. */
-    fun getLikesCountById(id: String): LiveData<LikeCountResponse?> = wikiArticleDao.observeLikeCount(id) ?: androidx.lifecycle.MutableLiveData()
+    /**
+     * The stored like counts of the article [id]. Observers are notified again only when the counts
+     * differ from the ones they got before.
+     */
+    fun getLikesCountById(id: String): LiveData<LikeCountResponse?> =
+        wikiArticleDao.observeLikeCount(id)?.distinctUntilChanged() ?: androidx.lifecycle.MutableLiveData()
 
     /** Reads from the server whether the user follows [article] and stores the answer. */
     suspend fun setIsSubscribedForNotification(article: WikiArticle) {
@@ -95,4 +114,16 @@
             ?.extractResponse()
             ?.let { subscriptions -> wikiArticleDao.setSubscribed(article.id, subscriptions.any { it.targetId == article.id }) }
     }
+
+    /**
+     * Turns a stored query into LiveData for the UI.
+     *
+     * The DAO may emit again after a write that did not touch the observed rows, so a value that
+     * equals the previous one is dropped. The comparison and all operators before this call run on
+     * [coroutineCtx]; only the delivery to the observers happens on the main thread.
+     */
+    private fun <T> Flow<T>.asDistinctLiveData(): LiveData<T> =
+        distinctUntilChanged()
+            .flowOn(coroutineCtx)
+            .asLiveData()
 }
